A failed remote function call can report several backend records that share the same id, for example several messages from one message class. Today the exception's extended data keeps only the last of them, so the client silently loses the others. Separately, when the exception wraps a throwable that only carries a backend exception further down its cause chain, every record is dropped. Both paths should keep every backend record. Same-id records should be kept together in the extended data, and callers should have a direct way to fetch all records for one id.

The exception has two jobs: hold the list of backend error records and expose them to the client as extended data, a map from record id to the record's toString text. Both constructors that fill the list build that map the same way. They create a HashMap, loop over the records, call put with the id and the text, and hand the map to setExtendedData. Because put replaces any earlier value, a second record with an id already in the map overwrites the first. The class comment says so openly: records sharing an id keep only the last one in the map, while the list keeps all of them.

That is a real loss. In the backend the id is a message class, not a unique key. Several messages in one call from the same class is normal. The error-table code in the connector utility builds the list one record per row and throws with the function name and that list. So a call that returns three lines from one class today sends the client one line. A caller that holds the exception object can still read the list through getErrors. A client that only sees the extended data cannot.

Take two records with id ZMSG. The first has type E, number 001 and message "No such person Bob". The second has type W, number 002 and message "Check input". Under the present lines the list holds both. The map holds one entry, ZMSG mapped to "SapError[type= W, id= ZMSG, number= 002, message= Check input]", and the first record is gone from the extended data. What I want is for ZMSG to map to both texts, in list order, on separate lines.

The other loss is in the throwable constructor. It copies records only when the cause is itself a SapException. If the backend exception went through some other wrapper first, such as a runtime exception thrown from a callback, the instanceof check fails, the list stays empty and no extended data is set. The records are still reachable through getCause, but the new exception ignores them. So with new RuntimeException(inner) as the cause, where inner carries the two ZMSG records, the present code gives an empty getErrors. The new code should give the same two records and the same joined map entry.

I considered two ways to fix the map. One is to key by something more unique, such as id plus number, or to add index suffixes for repeated ids. Both change the keys the client receives. Any client that looks up a record by plain id would then miss it. The other way keeps the key set exactly as it is and only changes the value for ids that occur more than once: the texts are joined with a separator. For ids that occur once, the map is identical to today's, character for character. Only the cases that currently lose data look different. That is the smaller change for the client, so I take it. The separator is a single newline, kept in a named constant so the joining rule has one definition.

The map-building loop is duplicated in both constructors, and the joining logic would double that duplication. So I move it into one private method that publishes whatever is in the instance list. Both constructors call it after filling the list. The list constructor used to loop over its parameter, which shadows the field. The field holds the same records in the same order after addAll, so the content does not change. The method only reads the field, builds a fresh HashMap and calls setExtendedData, exactly as the old code did. Only the value for repeated ids differs.

For the cause chain, I add a private static lookup. It walks getCause from the given throwable, the throwable itself included, and returns the first SapException it meets, or null. Throwable forbids only direct self-causation, so a longer loop is still possible in principle. To guarantee the walk ends, it tracks visited throwables in an identity-based set and stops when one repeats. Identity rather than equals matters here, because a throwable subclass could override equals in odd ways. I take the first match and not the deepest. A SapException built from a cause already copied the records of whatever it found below it. The first match therefore already holds the records the deeper one would give, and it is the one closest to the current call.

The direct case must behave exactly as before. If the cause is a SapException, the walk returns it on the first step and its records are copied. setExtendedData is then called even when that list is empty, as today. That happens when the inner exception came from the message-only constructor, and the old code still set an empty map there. When nothing on the chain is a SapException, nothing is copied and setExtendedData is not called, also as today. The super(cause) call is untouched, so the message and cause of the new exception do not change.

The single-record constructor still delegates to the list constructor with a one-element list, so its comment about one entry in list and map stays true. The message-only constructor still sets nothing. The field comment, that the list is filled only by the constructors and that getErrors returns the list itself, also stays true. The class header comment does become false in two places, about last-wins and about other throwables leaving the list empty, so I rewrite it to describe the joining and the cause-chain search.

The last piece is the direct way to fetch all records for one id. With the joined map a client can already see them all, but a caller holding the exception should not have to parse joined text or filter the list by hand. I add an overload of getErrors that takes an id. It returns a new list of the records with that id, in list order, and an empty list when none match. Ids can be null, because ErrorInformation stores whatever it is given, so the comparison handles null on either side. A null argument matches records whose id is null, which agrees with how HashMap keys a null id in the extended data. It is an overload, so the existing no-argument getErrors keeps its signature and still returns the live list. The test that reads the first record's message and id from getErrors() works unchanged.

There are edge cases beyond null. A record whose toString contains a newline could make the joined text ambiguous to split. I do not try to escape that. The value was always display text, not a parsing format, and escaping would alter the single-record values I promised to keep identical. A map entry for a null id works the same way as for any other id, since get and put accept null on a HashMap. The absence check uses get returning null, which is safe because toString never returns null here.

New imports are needed for IdentityHashMap and Set. Collections is already imported and supplies newSetFromMap. ArrayList is already imported for the lookup result.

A test should pin down the behaviour. Two records with the same id give one map key whose value is both texts joined by a newline, first record first. Distinct ids give exactly the old texts. Wrapping a plain runtime exception that carries a SapException copies its records and sets the same map. Wrapping a SapException made from a message alone still gives an empty list. A throwable with no SapException anywhere on its chain gives an empty list. getErrors with an id returns the matching records in order, an empty list for an unknown id, and handles null.

@@ -1,17 +1,20 @@
 /*
  * Carries the backend error records from a failed remote function call. It exposes them through
  * getErrors and also as the exception's extended data, keyed by each record's id with its toString
- * text as value. Records sharing an id keep only the last one in the map, while the list keeps all
- * of them. Wrapping another SapException copies its records; wrapping any other throwable leaves
- * the list empty.
+ * text as value. Records sharing an id are all kept in the map: their texts are joined under that
+ * id, one per line, in list order. Wrapping a throwable copies the records of the first SapException
+ * found along its cause chain, starting with the throwable itself; if there is none the list stays
+ * empty.
  */
 package com.adobe.livecycle.sap.connector;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an exception that contains one or more error from the backend system. 
@@ -27,6 +30,11 @@
     private static final int ERROR_OCCURE_WHILE_CALLING_RFM = 50610;
 
     /**
+     * Separates the texts of records that share an id within one extended-data value.
+     */
+    private static final String RECORD_SEPARATOR = "\n";
+
+    /**
      * Filled only by the constructors; getErrors returns this same list object rather than a copy.
      */
     private final List<ErrorInformation> sapErrors = new ArrayList<ErrorInformation>();
@@ -34,17 +42,11 @@
     public SapException(Throwable cause)
     {
         super(cause);
-        if (cause instanceof SapException)
+        SapException sapCause = findSapCause(cause);
+        if (sapCause != null)
         {
-            sapErrors.addAll(((SapException) cause).getErrors());
-
-            Map<String, String> extendedData = new HashMap<String, String>();
-            for (ErrorInformation ei : sapErrors)
-            {
-                extendedData.put(ei.getId(), ei.toString());
-            }
-
-            setExtendedData(extendedData);
+            sapErrors.addAll(sapCause.getErrors());
+            publishErrors();
         }
     }
 
@@ -55,14 +57,7 @@
         super(ERROR_OCCURE_WHILE_CALLING_RFM, funcName);
 
         this.sapErrors.addAll(sapErrors);
-
-        Map<String, String> extendedData = new HashMap<String, String>();
-        for (ErrorInformation ei : sapErrors)
-        {
-            extendedData.put(ei.getId(), ei.toString());
-        }
-
-        setExtendedData(extendedData);
+        publishErrors();
     }
 
     public SapException(String funcName, ErrorInformation sapError)
@@ -80,9 +75,68 @@
         super(message);
     }
 
+    /**
+     * Returns the first SapException on the cause chain of the given throwable, the throwable
+     * itself included, or null if there is none. Each throwable is visited at most once, so a
+     * chain that loops back on itself ends the search.
+     */
+    private static SapException findSapCause(Throwable cause)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof SapException)
+            {
+                return (SapException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the collected records as extended data, keyed by id. The texts of records that
+     * share an id are joined in list order, so no record is dropped from the map.
+     */
+    private void publishErrors()
+    {
+        Map<String, String> extendedData = new HashMap<String, String>();
+        for (ErrorInformation ei : sapErrors)
+        {
+            String text = ei.toString();
+            String previous = extendedData.get(ei.getId());
+            if (previous != null)
+            {
+                text = previous + RECORD_SEPARATOR + text;
+            }
+            extendedData.put(ei.getId(), text);
+        }
+
+        setExtendedData(extendedData);
+    }
+
     public List<ErrorInformation> getErrors()
     {
         return sapErrors;
+    }
+
+    /**
+     * Returns every record with the given id, in list order; the result is a new list and is empty
+     * when no record matches.
+     */
+    public List<ErrorInformation> getErrors(String id)
+    {
+        List<ErrorInformation> matches = new ArrayList<ErrorInformation>();
+        for (ErrorInformation ei : sapErrors)
+        {
+            String recordId = ei.getId();
+            if (id == null ? recordId == null : id.equals(recordId))
+            {
+                matches.add(ei);
+            }
+        }
+        return matches;
     }
 
     public static class ErrorInformation
